Permission results do not reliably give each request exactly one answer. If the system cancels the runtime permission dialog and returns empty grant results, the waiting listener is never called, so the caller hangs. Meanwhile the stored listener is kept after it has been answered, so any later result with the same request code calls it again. Each request should get exactly one answer.

Both request methods store the caller's listener in mPermissionListener and return. The answer comes later through onRequestPermissionsResult or onActivityResult. Neither handler clears the field after it calls the listener. onRequestPermissionsResult also skips empty or null grant arrays, and its javadoc says so: "A null or empty grant array produces no callback at all". On Android an empty grant array means the permission interaction was cancelled before the user answered. So the current code leaves the caller waiting for a callback that never comes. The caller here is the module that relays results to its JavaScript side, so a promise probably stays unresolved.

The second half of the problem is the field that is never cleared. After a grant or denial is reported, the same listener stays in place. Any later onRequestPermissionsResult or onActivityResult with request code 32 calls it a second time. An old caller can then get a second, contradictory answer. On Android 11 and later, an activity result for the all-files screen can also reach a listener that was stored for a camera request that already finished.

I plan to send every answer through one private helper. It copies the field into a local, sets the field to null, and then calls the copy. Clearing the field before the call matters: a listener that starts a new request from inside its callback, for example asking for file access right after camera access, stores its new listener and must not have it wiped afterwards. I considered clearing the field at the start of each request method instead. That would not stop a repeated result from calling a listener that was already answered. It would also leave the empty-array case silent. For the cancelled case I report false with a new message, "权限请求被取消", written in the same style as the other messages. I do not reuse the message of the first requested permission, because the permissions array may be empty too. The javadoc on onRequestPermissionsResult has to change to describe this.

Some examples. Grants [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO] give false with "麦克风权限被禁止啦！" both before and after the change. After it, the field is null, so a second delivery of the same result calls nothing. Empty grants with request code 32 call nothing today. With the change they call the listener once with false and "权限请求被取消". A request code other than 32 is still ignored in both handlers. In onActivityResult below Android 11, nothing is called and nothing is cleared, as today.

Tests should cover these cases. First, a cancelled request (empty grants) reports false exactly once. Second, an all-granted result reports true once and a repeated result reports nothing. Third, a listener that starts a new request inside its callback still receives the result of that new request. Fourth, on Android 11 and later, a second onActivityResult with code 32 does not call the listener again.

@@ -130,13 +130,9 @@
         if (requestCode == PERMISSION_REQ_ID) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onCompleted(true, "");
-                    }
+                    notifyListener(true, "");
                 } else {
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onCompleted(false, "存储权限获取失败");
-                    }
+                    notifyListener(false, "存储权限获取失败");
                 }
             }
         }
@@ -145,21 +141,36 @@
     /**
      * The first denied entry in array order decides the failure message. For example, grants
      * [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO] give false with the microphone message. A null
-     * or empty grant array produces no callback at all.
+     * or empty grant array means the request was cancelled and is reported as a failure.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQ_ID && grantResults != null && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                    }
-                    return;
-                }
-            }
-            if (mPermissionListener != null) {
-                mPermissionListener.onCompleted(true, "");
-            }
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The dialog was interrupted before the user answered; report a refusal so the
+            // caller is not left waiting.
+            notifyListener(false, "权限请求被取消");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                notifyListener(false, getPermissionMsg(permissions[i]));
+                return;
+            }
+        }
+        notifyListener(true, "");
+    }
+
+    /**
+     * Answers the pending request once. The listener is cleared before it is called, so a repeated
+     * result reaches nobody and a new request started from inside the callback keeps its listener.
+     */
+    private void notifyListener(boolean isGranted, String err) {
+        OnPermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        if (listener != null) {
+            listener.onCompleted(isGranted, err);
         }
     }
 
